The profile screen treats "busy" as a single on/off switch shared by every request it sends. Whichever request answers first switches it off, even while another is still out. The call buttons stay usable during a load, so the same user can be invited twice. A failed block answer can leave the spinner running and the buttons disabled for good. A slow profile load can also overwrite a follow change the server has just confirmed. The screen should stay busy until every outstanding request has finished, accept one action at a time, and never show relations older than ones already confirmed.

Today every request in this fragment brackets itself with setBusy(true) and setBusy(false). setBusy posts a runnable that shows or hides the progress bar and enables or disables mBtnFollow and mBtnBlock. It carries only the boolean it was given, so the screen shows whatever the most recent call asked for. Nothing knows how many requests are still out.

That matters because requests overlap. loadProfile starts from onCreateView, and the audio and video call buttons are never disabled. A user can open a profile and tap a call before the profile answer arrives. The call's onSuccess then runs setBusy(false). The progress bar disappears and follow and block come back while the load is still pending. Now follow can be tapped against relations that have not been fetched yet.

Here is the concrete case. The stored user has following false, and the load is out. The call answer clears busy, and the user taps follow. setFollow sends follow true, the server answers following true, and mUser and the database record true. The slow load answer then arrives with following false, because it was produced before the follow. Its onSuccess writes false into the database and into mUser, and the button goes back to "follow" although the server now says the user is followed. Under the new lines the load remembers the relation version it started with. The confirmed follow bumps that version, so the late answer still stores the name and avatar but leaves following, blocked and follower as the follow left them.

The second weakness is in setBlock. Its onSuccess reads getBoolean("blocked") and then calls loadProfile, and its comment says busy is not cleared there because loadProfile sets and clears it again. If the answer lacks "blocked", getBoolean throws before loadProfile runs. Nothing ever calls setBusy(false), so the spinner stays and follow and block stay disabled until the fragment is thrown away. setFollow and loadProfile already end busy in a finally block, and setBlock is the odd one out.

The third is the call itself. call() runs app.setChannelPwd(), reads the password, and sends an invite, with no check that one is already out. The call buttons are never disabled, so a double tap sends two invites with two different passwords. The second setChannelPwd replaces the one the first invite carried, and each successful answer opens MyVideoActivity. A call has side effects on AppController's shared state, so it needs the same one-at-a-time rule as follow and block.

One fix the code invites is to keep setBusy and sprinkle more setBusy(true) calls around, or to disable the call buttons inside setBusy. That alone still lets the first finished request clear busy for all the others. I want a count of outstanding requests instead. beginRequest raises it and endRequest lowers it, never below zero. Both then post a refresh of the busy state, and the posted runnable reads the count at the moment it runs rather than a value captured at post time. That way the order in which posted runnables land cannot matter, because the last one to run always reflects the real count. The count is touched from click handlers on the main thread and from response callbacks whose thread I do not control, so its accessors are synchronized on the fragment.

The busy display now also disables mBtnAudioCall and mBtnVideoCall. I leave mBtnMessage alone. Opening a private conversation sends no request from here, and greying it out during every load would be a visible change nobody asked for. The progress bar keeps serving as the marker that the views exist, as its existing comment explains.

Disabling buttons is not enough by itself, because a block confirmation dialog opened while idle can still be answered after the buttons are disabled. setFollow, setBlock and call therefore check the count first and return silently if anything is out. Putting the guard in setBlock, rather than in the block click handler, also covers the confirmation dialog. The dialog can be opened while idle and confirmed after a call has started, and that late confirmation should be ignored too. call checks before setChannelPwd, so a refused tap does not disturb the password of the invite already in flight. loadProfile stays unguarded, because the block flow depends on starting it while its own request still counts.

For stale relations I considered cancelling or ignoring the whole older load answer with a generation number per load. That would throw away a perfectly good name and avatar. A version counter for confirmed relation changes is narrower. setFollow bumps it after storing the confirmed following flag, and setBlock bumps it after storing the blocked flag. loadProfile reads the version before it sends, and on success it applies the relation fields only if the version is unchanged. Name and avatar are always stored, as today. The follower flag is skipped together with the others, which is harmless: a follow action does not change it, and a block immediately triggers a fresh load that reads it again.

The block flow has to come out right under both rules. setBlock's success bumps the version and then calls loadProfile, so the new load captures the new version and its answer is applied. loadProfile's beginRequest runs before setBlock's own endRequest in the finally block, so the count goes from one to two and back to one. It never touches zero between them, and the buttons do not flicker on. If getBoolean throws, the finally still ends the block request, so the count returns to zero and the fixed-spinner case disappears.

A few other places follow from this. actionFailed ends one request instead of clearing busy outright. loadProfile's onError ends its request. The call's onSuccess ends its request before deciding whether anything was invited. The comments that talked about clearing busy now describe ending a request. The class comment at the top, which says setBusy disables follow and block while a request is out, is rewritten to describe the count, the refusal of new actions while one is out, and the version rule. Nothing a caller passes changes. newInstance keeps both signatures, and the limited and own-profile views hide the same buttons as before, because updateView is untouched.

Edge cases: endRequest never drives the count negative, so an unexpected second callback for one request cannot push the count below zero. A fragment whose views are gone still counts correctly, since counting does not depend on views and the posted runnable does nothing without an activity. A load that fails keeps whatever relations are held and redraws, as before.

A test should pin down several things. Start a load, then start and finish a call, and the progress bar stays visible with follow disabled until the load answers. Tap a call twice before any answer, and exactly one invite is sent. Feed setBlock a body without "blocked", and busy ends with follow and block enabled again. Confirm a follow while an older load is out, then deliver that load with following false, and mUser and the database keep following true while the new name from the load is stored.

@@ -3,8 +3,10 @@
  * message or call that user. It starts from the locally stored MyUser, or a blank one for the
  * nick, draws that at once, then fetches the basic profile from the services controller and stores
  * the answer in the database and in mUser before redrawing. Server callbacks reach the views only
- * through runOnUiThread, which does nothing once the fragment has no activity. setBusy shows
- * progress and disables follow and block while a request is out. A block change reloads the whole
+ * through runOnUiThread, which does nothing once the fragment has no activity. Requests out are
+ * counted: progress shows and follow, block and the call buttons are disabled until the last one
+ * is answered, and a new action is refused while any is out. A load started before a confirmed
+ * relation change keeps only its name and avatar. A block change reloads the whole
  * profile, and a call first invites the user to the caller's own call channel, then opens it.
  */
 package tv.ip.my.fragments;
@@ -78,6 +80,17 @@
     private Button mBtnAudioCall;
     private Button mBtnVideoCall;
 
+    /**
+     * Requests still waiting for the server. The busy state lasts while it is above zero, so one
+     * finished request cannot re-enable buttons while another is still out.
+     */
+    private int mPendingRequests;
+    /**
+     * Counts relation changes the server confirmed. A profile load started before the latest
+     * change keeps its name and avatar but not its older follow and block flags.
+     */
+    private int mRelationVersion;
+
     public static ProfileFragment newInstance(String nick) {
         return newInstance(nick, false);
     }
@@ -242,16 +255,51 @@
         mBtnVideoCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
     }
 
-    private void setBusy(final boolean busy) {
+    private synchronized boolean isBusy() {
+        return mPendingRequests > 0;
+    }
+
+    private synchronized int relationVersion() {
+        return mRelationVersion;
+    }
+
+    /** Marks the relations as changed by a confirmed follow or block. */
+    private synchronized void relationsChanged() {
+        mRelationVersion++;
+    }
+
+    /** Marks one more request as out and shows the busy state. */
+    private void beginRequest() {
+        synchronized (this) {
+            mPendingRequests++;
+        }
+        applyBusy();
+    }
+
+    /** Marks one request as answered; the busy state ends only with the last one. */
+    private void endRequest() {
+        synchronized (this) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+        applyBusy();
+    }
+
+    private void applyBusy() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The progress bar is checked as the marker that the views exist, since all of
                 // them are set together in onCreateView.
                 if (mProgress != null) {
+                    // The count is read when this runs, so the last posted update always wins.
+                    boolean busy = isBusy();
                     mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
                     mBtnFollow.setEnabled(!busy);
                     mBtnBlock.setEnabled(!busy);
+                    mBtnAudioCall.setEnabled(!busy);
+                    mBtnVideoCall.setEnabled(!busy);
                 }
             }
         });
@@ -281,7 +329,10 @@
 
     /** Fetches name, avatar and relations, and stores them. */
     private void loadProfile() {
-        setBusy(true);
+        // The relation version is read before the request, so changes confirmed while it is out
+        // can be told apart from the ones its answer already reflects.
+        final int version = relationVersion();
+        beginRequest();
         AppController.getInstance().getMyServicesController().getUserBasicProfile(mNick, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType type) throws JSONException {
@@ -294,27 +345,31 @@
                     String avatarId = body.isNull("avatar_id") ? null : body.optString("avatar_id");
                     MyDatabaseHelper db = MyDatabaseHelper.getInstance();
                     db.setBasicInfo(mNick, name, avatarId);
-                    // Missing booleans read as false through optBoolean.
-                    db.setFollowing(mNick, body.optBoolean("following"));
-                    db.setBlocked(mNick, body.optBoolean("blocked"));
                     mUser.setName(name);
                     mUser.setAvatarId(avatarId);
-                    // The follower flag is kept only in mUser; the database here gets name,
-                    // avatar, following and blocked.
-                    mUser.setFollower(body.optBoolean("follower"));
-                    mUser.setFollowing(body.optBoolean("following"));
-                    mUser.setBlocked(body.optBoolean("blocked"));
+                    // A follow or block confirmed after this load began is newer than the
+                    // relations in its answer, so they are dropped and the confirmed ones kept.
+                    if (relationVersion() == version) {
+                        // Missing booleans read as false through optBoolean.
+                        db.setFollowing(mNick, body.optBoolean("following"));
+                        db.setBlocked(mNick, body.optBoolean("blocked"));
+                        // The follower flag is kept only in mUser; the database here gets
+                        // following and blocked besides name and avatar.
+                        mUser.setFollower(body.optBoolean("follower"));
+                        mUser.setFollowing(body.optBoolean("following"));
+                        mUser.setBlocked(body.optBoolean("blocked"));
+                    }
                 } finally {
-                    // Busy is cleared even if parsing throws; the JSONException still leaves the
-                    // method and the redraw is skipped.
-                    setBusy(false);
+                    // This request ends even if parsing throws; the JSONException still leaves
+                    // the method and the redraw is skipped.
+                    endRequest();
                 }
                 refresh();
             }
 
             @Override
             public void onError(ResponseError error, Object response, NotificationParams.NotificationType type) {
-                setBusy(false);
+                endRequest();
                 AppController.getInstance().parseServicesErrorMessages(error, type, mUser);
                 // Only a 404 tells the user the profile is unavailable; isAdded is checked because
                 // getString needs an attached fragment.
@@ -328,18 +383,23 @@
     }
 
     private void setFollow(boolean follow) {
-        setBusy(true);
+        // One action at a time: a tap that slips in before the buttons are disabled is ignored.
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         AppController.getInstance().getMyServicesController().setUserFollow(mNick, follow, false, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType type) throws JSONException {
                 try {
                     // getBoolean throws if the answer lacks "following"; the finally block still
-                    // clears busy.
+                    // ends this request.
                     boolean following = ((JSONObject) response).getJSONObject("body").getBoolean("following");
                     MyDatabaseHelper.getInstance().setFollowing(mNick, following);
                     mUser.setFollowing(following);
+                    relationsChanged();
                 } finally {
-                    setBusy(false);
+                    endRequest();
                 }
                 refresh();
             }
@@ -372,16 +432,26 @@
 
     /** Blocking also ends the follows both ways, so the whole profile is loaded again. */
     private void setBlock(boolean block) {
-        setBusy(true);
+        // The confirmation may be answered after another action started; it is then ignored.
+        if (isBusy()) {
+            return;
+        }
+        beginRequest();
         AppController.getInstance().getMyServicesController().setUserBlock(mNick, block, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType type) throws JSONException {
-                // Busy is not cleared here: loadProfile sets it again and its own callbacks clear
-                // it.
-                boolean blocked = ((JSONObject) response).getJSONObject("body").getBoolean("blocked");
-                MyDatabaseHelper.getInstance().setBlocked(mNick, blocked);
-                mUser.setBlocked(blocked);
-                loadProfile();
+                try {
+                    boolean blocked = ((JSONObject) response).getJSONObject("body").getBoolean("blocked");
+                    MyDatabaseHelper.getInstance().setBlocked(mNick, blocked);
+                    mUser.setBlocked(blocked);
+                    relationsChanged();
+                    // The reload begins before this request ends, so busy never drops in
+                    // between; a load already out no longer overwrites the new relations.
+                    loadProfile();
+                } finally {
+                    // Ends even if the answer lacks "blocked", so busy cannot stay on.
+                    endRequest();
+                }
             }
 
             @Override
@@ -396,6 +466,10 @@
      * password), then opens that channel once the invite reached the user.
      */
     private void call(final boolean audioOnly) {
+        // Checked before a new password is made, so a second tap leaves the invite out untouched.
+        if (isBusy()) {
+            return;
+        }
         final AppController app = AppController.getInstance();
         // The channel is the own nick plus the settings' call suffix, and the topic is the own
         // nick.
@@ -404,13 +478,13 @@
         // A new channel password is made before the invite and read back to go with it.
         app.setChannelPwd();
         final String password = app.getChannelPwd();
-        setBusy(true);
+        beginRequest();
         app.getMyServicesController().inviteUsersToCall(Collections.singletonList(mNick), false,
                 Math.abs(new Random().nextInt()), channel, password, topic, audioOnly, app.getCurrentTimeMillis(),
                 new ResponseListener() {
                     @Override
                     public void onSuccess(Object response, NotificationParams.NotificationType type) throws JSONException {
-                        setBusy(false);
+                        endRequest();
                         JSONArray invited = ((JSONObject) response).getJSONObject("body").optJSONArray("invited");
                         // A missing or empty invited list means the user could not be invited: a
                         // message is shown and no channel opens.
@@ -456,9 +530,9 @@
 
     /** A follow, block or call invite the server refused: the user is told. */
     private void actionFailed(ResponseError error, NotificationParams.NotificationType type) {
-        // Busy is cleared, the error is parsed without a user, and the message is shown only while
-        // attached.
-        setBusy(false);
+        // The request ends, the error is parsed without a user, and the message is shown only
+        // while attached.
+        endRequest();
         AppController.getInstance().parseServicesErrorMessages(error, type, null);
         if (isAdded()) {
             showMessage(getString(R.string.profile_action_failed));
